A Check's expiration can only be set and read as a raw count of seconds since the Ripple Epoch. Callers must know that offset and do the arithmetic themselves, and a Unix timestamp passed by mistake is accepted and lands about thirty years late.

Let callers work with ordinary Java instants: obtain an expiration value from one, read a Check's expiration as one, and ask whether a Check has expired at a given time. Drop fractions of a second, reject times the field cannot hold, count the exact expiration moment as expired, and treat a Check without expiration as never expiring. The existing accessor and the JSON must not change.

The expiration of a Check is exposed as an `Optional<UnsignedInteger>`, and the only help a caller gets is the comment saying it is in seconds since the Ripple Epoch. The comment does not say when that epoch starts, and nothing around the accessor converts to or from a Java time type. Anyone who wants a Check to lapse next Tuesday has to know that the count starts at 2000-01-01T00:00:00Z, which is 946684800 seconds after the Unix epoch, and subtract that by hand.

The mistake this invites is quiet. Take 2018-01-24T12:52:01Z, which is 1516798321 in Unix seconds. The right field value is 570113521. If a caller wraps the Unix number in an `UnsignedInteger` instead, it fits comfortably in 32 bits, so the type raises no objection, and the Check is good until 2048-01-24T12:52:01Z. A deferred payment that stays cashable for thirty extra years is a poor outcome for a forgotten subtraction. With the new conversion, the same instant gives 570113521, and reading that value back gives the same instant.

The tempting alternative is to change `expiration()` itself to return an `Instant`. I rule that out: the generated `ImmutableCheckCreate` copies `instance.expiration()` into an `Optional<UnsignedInteger>` in its builder, and the property is bound to the JSON name `Expiration`, whose numeric form the ledger expects. Changing the type would break callers and probably call for a custom serializer as well. So the raw accessor keeps its type and annotation, and the conversions sit beside it as plain interface methods.

I also want to avoid adding a second attribute to the value type. A method with a body and no Immutables annotation is ordinary behaviour rather than state, so the generated builder and its copying stay as they are. Names matter for Jackson too: a no-argument method beginning with get, or a boolean one beginning with is, may be picked up as a property. `expirationTime()` has neither prefix, and `isExpiredAt` takes a parameter, so by default neither ends up in the serialized transaction.

For the setting direction, a static `expirationAt(Instant)` returns the `UnsignedInteger` that the field already uses, to be handed to the builder. Subtracting the epoch's seconds and passing the result to `UnsignedInteger.valueOf(long)` does the range check for free: a time before 2000 yields a negative number, and a time past 2136-02-07T06:28:15Z exceeds 4294967295, and both end in an `IllegalArgumentException`. That beats wrapping around to a plausible but wrong date. I document the exception, since callers will meet it. `getEpochSecond` drops any fraction, so 12:52:01.900 becomes 12:52:01; ending a Check slightly early is the safer side to err on.

For the reading direction, the stored number has to be widened as unsigned. `longValue()` on `UnsignedInteger` does that, whereas going through an int would turn anything from 2147483648 upward negative and place the expiration before 2000. Adding the widened value to a `RIPPLE_EPOCH` instant keeps the arithmetic legible, and both directions share that one constant, so they cannot drift apart.

The expiry question needs a decision at the boundary. The present comment says the Check is no longer valid after the time, which leaves the exact second arguable. I treat the Check as expired from that second on, so for 570113521 a time of 12:52:00 is still fine and 12:52:01 is not. My understanding is that the network compares the close time in the same way, but that still has to be checked against the protocol documentation. I reword the comment so that it agrees with the method. The caller supplies the time instead of the method reading the system clock, because what decides is the ledger's close time, and a local clock may disagree with it.

An absent expiration must stay distinguishable from an early one. `expirationTime()` therefore returns an empty `Optional`, and `isExpiredAt` answers false for any time, because a Check with no expiration does not lapse on its own. A present value of zero is a different case: it maps to the epoch itself and counts as expired at any time from 2000 onwards.

Tests should pin the 570113521 pair in both directions, and the limits: zero, 4294967295, one second before the epoch and one second beyond the maximum. A value above 2147483648 guards the unsigned widening, and an instant with a fraction guards the truncation. For expiry, I want the second before, the exact second, the second after and the absent case. Finally, serializing a Check with an expiration should still produce the plain number under `Expiration` and no additional property, which confirms that the helpers stay out of the JSON.

@@ -4,17 +4,27 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.TransactionFlags;
 import org.immutables.value.Value;
 
 /**
  * Create a Check object in the ledger, which is a deferred payment that can be cashed by its intended destination.
+ *
+ * <p>A Check may carry an expiration, which the ledger counts from the Ripple Epoch and not from the Unix epoch. Use
+ * {@link #expirationAt(Instant)} to obtain a value for it, and {@link #expirationTime()} or
+ * {@link #isExpiredAt(Instant)} to interpret it.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableCheckCreate.class)
 @JsonDeserialize(as = ImmutableCheckCreate.class)
 public interface CheckCreate extends Transaction {
+
+  /**
+   * The start of the Ripple Epoch, from which the {@link #expiration()} of a Check is counted.
+   */
+  Instant RIPPLE_EPOCH = Instant.parse("2000-01-01T00:00:00Z");
 
   /**
    * Construct a {@code CheckCreate} builder.
@@ -23,6 +33,18 @@
    */
   static ImmutableCheckCreate.Builder builder() {
     return ImmutableCheckCreate.builder();
+  }
+
+  /**
+   * Convert a point in time to a value that can be used as the {@link #expiration()} of a Check. Fractions of a second
+   * are dropped, because the ledger only counts whole seconds.
+   *
+   * @param time The {@link Instant} at which the Check should expire.
+   * @return The number of seconds between the Ripple Epoch and {@code time}.
+   * @throws IllegalArgumentException if {@code time} is before the Ripple Epoch, or too late to fit in 32 bits.
+   */
+  static UnsignedInteger expirationAt(Instant time) {
+    return UnsignedInteger.valueOf(time.getEpochSecond() - RIPPLE_EPOCH.getEpochSecond());
   }
 
   /**
@@ -70,11 +92,33 @@
   CurrencyAmount sendMax();
 
   /**
-   * Time after which the Check is no longer valid, in seconds since the Ripple Epoch.
+   * Time from which the Check is no longer valid, in seconds since the Ripple Epoch (2000-01-01T00:00:00Z). A Check
+   * without this value does not expire.
    * @return the expiration value
    */
   @JsonProperty("Expiration")
   Optional<UnsignedInteger> expiration();
+
+  /**
+   * The {@link #expiration()} of this Check as a point in time. This is not a field of the transaction.
+   * @return The {@link Instant} at which this Check expires, or empty if it does not expire.
+   */
+  default Optional<Instant> expirationTime() {
+    return expiration().map(seconds -> RIPPLE_EPOCH.plusSeconds(seconds.longValue()));
+  }
+
+  /**
+   * Whether this Check has expired at the given time. The exact moment of expiration already counts as expired.
+   *
+   * @param closeTime The {@link Instant} to compare with, normally the close time of a ledger.
+   * @return {@code true} if this Check has an expiration that is not later than {@code closeTime}, otherwise
+   *     {@code false}.
+   */
+  default boolean isExpiredAt(Instant closeTime) {
+    return expirationTime()
+      .map(expirationTime -> !closeTime.isBefore(expirationTime))
+      .orElse(false);
+  }
 
   /**
    * Arbitrary 256-bit hash representing a specific reason or identifier for this Check.
